The countdown can only be started or cancelled. A screen that wants to hold it, for instance while a dialog covers the number, has to cancel and begin again from the full length, losing the time left. Let callers hold a running countdown, continue it later with the same time remaining, and ask whether it is on hold. Continuing should report the time left at once if at least one interval remains. Cancelling ends a held countdown for good, and starting begins afresh. Starting a countdown that is already running should also leave one sequence of ticks, where today it leaves two.

The timer knows one thing about its own condition: the `cancelled` flag. `start()` clears it, `cancel()` sets it and empties the queue, and the handler checks it before doing anything. The end of the countdown is an absolute point, `stopTimeInFuture`, taken from `SystemClock.elapsedRealtime()` plus the full `millisInFuture`. Nothing records how much time was left when the ticks stopped, so a cancelled countdown can only begin again from the top.

A caller cannot easily build a hold on the outside either. It could remember the last value passed to `onTick`, but that value is up to an interval old, and `millisInFuture` is final, so continuing would mean constructing a second timer with a different length. The verification and login screens use a length of 60000 with an interval of 1000, so a lost fraction of a second on every hold would be noticeable there. The timer itself has the exact end point, so it is the right place to work out the remainder.

Holding is then simple arithmetic: on pause, store `stopTimeInFuture` minus the present time and drop the queued tick; on resume, set `stopTimeInFuture` to the present time plus the stored remainder and post a tick. I prefer this to letting the ticks run on silently and pushing the end point back each time, because that would keep waking the handler for nothing while the timer is on hold.

For the condition itself I do not want a second boolean beside `cancelled`. Two flags allow combinations that mean nothing, such as cancelled and paused together, and neither of them tells a timer that was never started from one that is running. Pause has to be ignored when there is no countdown to hold, and resume has to be ignored after a cancel or a finish. One private state with idle, running and paused covers all of that, and the handler's guard becomes a single test for running.

Take a timer of 60000 by 1000 started when the clock reads 100000. The end point is 160000. If the screen is covered at 102600 and comes back at 132600, the present code has no way to stop the clock, and a tick at that moment reports 27400. With a hold, pausing at 102600 stores 57400. Resuming at 132600 sets the end point to 190000, and the tick posted there reports about 57400, with the next one an interval later at about 56400.

Resuming posts the tick straight away, in the same way as `start()`, and does not wait out the rest of the interrupted interval. A screen coming back then gets a fresh number at once. The cost is that the ticks after a hold are spaced from the moment of resuming, so a caller must not count ticks to measure time; the value passed to `onTick` is the thing to trust. When less than one interval remains, the existing branch applies. With 400 left and an interval of 1000, resuming gives no tick, only the finish 400 later. I put this in the comment on the method because a caller will notice it.

A pause can also arrive after the end point has passed but before the handler has run. The stored remainder is then zero or negative. No clamp is needed: resuming puts the end point at or before the present time, the handler sees `millisLeft <= 0` and finishes. The finish is held along with everything else, which is what a caller who paused would expect.

The delicate case is a call made from inside `onTick`. The lock is reentrant, so such a call goes through while the handler is still in the middle of its message, and afterwards the handler goes on to work out the delay for the next tick. If `onTick` pauses, nothing should be queued after it, or a stale tick could survive into the resumed countdown. If `onTick` pauses and resumes, or starts the timer again, the next tick is already in the queue and a second one would start a parallel sequence. So after `onTick` the handler stops if the timer is no longer running or if `hasMessages(MSG_TICK)` says a tick is waiting.

That leads to a weakness in `start()` that matters more once there are several ways to set the timer going. Today it posts a tick without clearing the queue. Started at 100000 and again at 105000, the timer moves its end point to 165000 but keeps the old tick beside the new one, so both sequences report until the end and each can call `onFinish`. Clearing the queue first leaves one sequence running to 165000. The same line lets `start()` on a paused timer simply begin again at full length, since the state becomes running and the stored remainder is never read.

On finishing, the state has to become idle before `onFinish` is called, not after. If a callback starts the timer again from there, setting idle afterwards would overwrite the running state and the new countdown would die at its first message. A length of zero or less still finishes inside `start()` with no tick, and it never enters the running state, so there is nothing to hold.

Threads are covered by the existing lock, which the new methods share with `start()`, `cancel()` and the handler. A message already taken from the queue when another thread pauses meets the guard and returns. If that thread also resumes before the handler gets the lock, the old message may give one extra tick, but the check after `onTick` keeps it from queuing another. Existing callers that only start and cancel see the same callbacks as before, apart from the repeated start. The comment on the constructor's length needs a word too, since time on hold no longer counts towards it.

Tests should drive a controllable clock and looper. They should pin down that a hold of any length leaves the remainder unchanged, that resuming with less than one interval left gives only the finish, and that resuming after a cancel or a finish does nothing. They should also pause and resume from inside `onTick` and start twice in a row, and check that each interval brings one tick and the countdown finishes once.

@@ -20,16 +20,31 @@
      */
     private final long countDownInterval;
 
+    private enum State {
+        /**
+         * Not started yet, cancelled or finished
+         */
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * The elapsedRealtime at which the countdown is done, valid while running
+     */
     private long stopTimeInFuture;
 
     /**
-     * boolean representing if the timer was cancelled
+     * The millis that were left at the last pause, valid while paused
      */
-    private boolean cancelled = false;
+    private long millisLeftAtPause;
+
+    private State state = State.IDLE;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
-     *                          until the countdown is done and {@link #onFinish()} is called.
+     *                          until the countdown is done and {@link #onFinish()} is called,
+     *                          not counting the time spent paused.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
@@ -42,28 +57,64 @@
      * Cancel the countdown.
      */
     public synchronized final void cancel() {
-        cancelled = true;
+        state = State.IDLE;
         handler.removeMessages(MSG_TICK);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from its full length, also if it is already running or paused.
      */
     public synchronized final CountDownTimer5 start() {
-        cancelled = false;
+        // Drop the tick of a countdown that is still running, so only one sequence goes on.
+        handler.removeMessages(MSG_TICK);
         // A zero or negative length finishes at once, inside start(), with no tick.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
+        state = State.RUNNING;
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the end
-        // point stays fixed.
+        // point stays fixed while the timer runs.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick is posted rather than run here, so onTick arrives after start() returns.
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
 
+
+    /**
+     * Hold the countdown and keep the time that is left. No callback is fired until
+     * {@link #resume()} or {@link #start()}. Does nothing unless the countdown is running.
+     */
+    public synchronized final void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.PAUSED;
+        millisLeftAtPause = stopTimeInFuture - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. {@link #onTick(long)} is fired
+     * right away and then on the regular interval; if less than one interval is left, only
+     * {@link #onFinish()} follows. Does nothing unless the countdown is paused.
+     */
+    public synchronized final void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.RUNNING;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    /**
+     * @return true if the countdown is on hold and can be continued with {@link #resume()}.
+     */
+    public synchronized final boolean isPaused() {
+        return state == State.PAUSED;
+    }
 
     /**
      * Callback fired on regular interval.
@@ -88,15 +139,17 @@
             // Shares the timer's lock with start() and cancel(), so a tick never interleaves with
             // them.
             synchronized (CountDownTimer5.this) {
-                // Guards against a message that was already being handled when cancel() cleared
-                // the queue.
-                if (cancelled) {
+                // Guards against a message that was already being handled when cancel() or
+                // pause() cleared the queue.
+                if (state != State.RUNNING) {
                     return;
                 }
 
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // set before the callback, which may start the timer again
+                    state = State.IDLE;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
@@ -104,6 +157,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // user's onTick may have cancelled or paused the timer, or queued the next
+                    // tick already by starting or resuming it
+                    if (state != State.RUNNING || hasMessages(MSG_TICK)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
